Switching shops goes wrong when someone taps quickly or when no user info is stored. Each tap starts its own independent switch, so an earlier shop can be saved or refreshed after the later one, leaving the app on a different shop from the one shown as selected. Without stored user info, the tapped shop stays highlighted although nothing was saved, and tapping it again does nothing. The last tapped shop must win, only it should announce the switch, a reload mid-switch must not disturb the selection, and a switch that cannot be saved should restore the previously saved selection.

What selectShop promises the user is simple: the highlighted shop is the shop the app works with. The present code keeps that promise only for a single tap with user info in place. It sets selectedShopId right away, then launches a coroutine that reads the user info, saves it with the new shop, calls refreshShopInfo and publishes the switch_shop event. Nothing ties one launched coroutine to another, and nothing corrects the selection if the coroutine gives up.

The first gap is ordering. The repository calls and refreshShopInfo probably suspend, and the refresh probably goes over the network, so two coroutines started by two quick taps can interleave. Say the stored shop is "1" and the user taps "2" and then "3". selectedShopId ends at "3" at once, but if the save or refresh for "2" is slower, it can land after the one for "3". The screen then shows "3" while the stored data, or whatever the refresh writes, belongs to "2".

The second gap is the event. Today the coroutine for "2" publishes switch_shop as soon as its own refresh returns, even though "3" is already selected. A collector probably closes the page on that event, and closing the page clears the view model and cancels viewModelScope. The switch to "3" could then be cut off halfway, which is the same mismatch by another route. So an overtaken switch must not announce itself, whatever its position in the order.

The third gap is the missing user info. When getUserInfo returns null, the coroutine returns and the selection stays on the tapped shop. With nothing stored, tapping "12" leaves selectedShopId at "12" although nothing is saved. A second tap on "12" then meets the early return at the top of selectShop, because the id equals the selection, so the user cannot even try again without tapping some other shop first.

For the ordering I want each switch to wait for the one before it. I keep the most recent Job in switchJob, and each new coroutine joins the previous one before it touches the repository. Once its turn comes, it checks whether its shop is still the selected one and leaves if not. With "1" stored and taps on "2", "3" and "4" while "2" is still running, "2" finishes its save and refresh silently, "3" is skipped without any write, and "4" is saved, refreshed and announced. Both the selection and the stored shop end at "4".

Cancelling the earlier job instead looks shorter, but I do not like it here. Cancellation could strike between the save and the refresh, or within the refresh, and I would have to know how each of those behaves when interrupted. It is also cooperative: a call that does not check for it carries on anyway, so the new switch would still need to wait. Ignoring taps while a switch runs is the other obvious option, but then the last tap would lose, which is the opposite of what the user means. Waiting costs at most the remainder of one running switch.

For the failure case the view model needs to know where to go back to, and selectedShopId cannot tell it, since that value has already moved. I therefore keep savedShopId next to it, set when initPage reads the user and again straight after saveUserInfo returns. If getUserInfo gives null, the selection returns to savedShopId. In the example with nothing stored, "12" shows briefly and then the selection is back at the empty string, so another tap on "12" passes the early check and tries again. The restore happens only if the failing shop is still the selected one; otherwise a later tap owns the selection.

The comparison between an item and the current selection now matters in three spots: after waiting, on missing user info and before publishing. I put it in a small private function, isStillSelected, so that all three mean the same thing. Comparing ids rather than jobs has one consequence. With taps on "2", "3" and "2" again, the first switch to "2" counts as current when it finishes and publishes, and the last one may repeat the save and refresh. That is redundant but ends on the right shop, so I accept it.

Going back to the original shop needs care too. With "1" stored, tapping "2" and then "1" must not be treated as no change merely because "1" was the saved shop at the time of the tap: the switch to "2" may already be writing. Since I never skip on savedShopId, the switch to "1" waits, then writes "1" back and publishes. The only early exit at the tap itself remains the existing one against the visible selection.

initPage also writes the selection. If the page reloads while a switch is under way, the user info it reads may still hold the old shop, and assigning that would make the running switch look overtaken. So initPage leaves both ids alone while switchJob is active. Checking only the latest job is enough, because that job cannot finish before the ones it waits for. When no switch is active, the stored id, or an empty string when it is missing, goes into both values just as it goes into the selection today.

For a single tap with user info present, the sequence stays what it is: selection, save, refresh, event. Joining a finished job returns straight away, and on the first switch there is no job to join. What a collector will notice is that a burst of taps no longer yields an event for each shop, only for a shop that is still selected when its switch completes. The constructor stays as it is, and the activity keeps calling initPage the same way.

A test should hold the save or refresh for "2" open, tap "3", release it, and check that the stored shop is "3", that no event appears before "3" is done, and that one appears afterwards. A second should tap three shops during one running switch and check that the middle one is never saved. A third should tap a shop with no user info and expect the earlier selection back, then store the info and see the same tap succeed. A last one should call initPage mid-switch and find the selection unmoved.

@@ -3,8 +3,10 @@
  * switch the active shop. initPage reads the stored user info, marks that user's shop as selected,
  * fetches the supplier's shops and turns the result into a load state. selectShop changes the
  * selection at once, then saves the user info with the new shop id and name, calls refreshShopInfo
- * and publishes a "switch_shop" event. Call initPage before selectShop, because selectShop
- * compares each item with the selection that initPage sets.
+ * and publishes a "switch_shop" event. Switches run one after another: a shop that a later tap has
+ * replaced is skipped if its switch has not begun, and publishes no event if it has. When no user
+ * info is stored, the selection goes back to the last saved shop. Call initPage before selectShop,
+ * because selectShop compares each item with the selection that initPage sets.
  */
 package com.fensaren.phone_manage.manage.view_model
 
@@ -17,6 +19,7 @@
 import com.fensaren.data.user.repository.UserRepository
 import com.fensaren.phone_common.model.EventModel
 import com.fensaren.phone_common.model.LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -36,12 +39,24 @@
     val shops = mutableStateListOf<SupplierShopsItemModel>()
     var loadState = mutableStateOf(LoadState.NoLoading)
         private set
+    /**
+     * Follows each tap at once. It goes back to the last saved shop when the latest switch finds no
+     * stored user info.
+     */
     var selectedShopId = mutableStateOf("")
         private set
     /**
-     * Null until the first shop switch, then holds the latest event for collectors.
+     * Null until the first shop switch, then holds the latest event for collectors. Only a switch
+     * whose shop is still selected when it finishes publishes here.
      */
     val events = MutableStateFlow<EventModel<String>?>(null)
+
+    // The shop id that was last read from or written to the stored user info.
+    private var savedShopId = ""
+
+    // The most recently started switch. Each new one waits for the one before it, so while any
+    // switch is waiting or running, this one is active.
+    private var switchJob: Job? = null
 
     fun initPage() {
         viewModelScope.launch {
@@ -49,9 +64,14 @@
             loadState.value = LoadState.Loading
 
             val user = userRepository.getUserInfo()?.user
-            // If the user or its shopId is missing, the selection stays empty and no listed shop
-            // matches it.
-            selectedShopId.value = user?.shopId ?: ""
+            // A reload during a switch leaves the selection alone, because the user info read here
+            // may still hold the old shop.
+            if (switchJob?.isActive != true) {
+                // If the user or its shopId is missing, the selection is empty and no listed shop
+                // matches it.
+                savedShopId = user?.shopId ?: ""
+                selectedShopId.value = savedShopId
+            }
 
             // If no user info is stored, an empty supplier id is still sent to the request.
             val supplierId = user?.supplierId ?: ""
@@ -83,13 +103,26 @@
         // no event.
         if (item.shop_id == selectedShopId.value) return
 
-        // The selection changes before the coroutine runs. If no user info is stored, only the
-        // selection changes and nothing is saved.
+        // The selection changes before the coroutine runs, so the page reacts to the tap at once.
         selectedShopId.value = item.shop_id
 
-        viewModelScope.launch {
+        val previousSwitch = switchJob
+        switchJob = viewModelScope.launch {
+            // Two switches never overlap, so the shop that was tapped last is also saved last.
+            previousSwitch?.join()
+            // If a later tap replaced this shop while it waited, there is nothing to save.
+            if (!isStillSelected(item)) return@launch
+
             // Switch to new shop
-            val token = userRepository.getUserInfo() ?: return@launch
+            val token = userRepository.getUserInfo()
+            if (token == null) {
+                // Nothing can be saved. Unless a later tap has moved the selection on, show the
+                // saved shop again, so that the same shop can be tapped for another try.
+                if (isStillSelected(item)) {
+                    selectedShopId.value = savedShopId
+                }
+                return@launch
+            }
             // copy keeps all other token and user fields and replaces only shopId and name.
             userRepository.saveUserInfo(
                 token.copy(
@@ -100,14 +133,27 @@
                 )
             )
 
+            // From here on, a failed later switch goes back to this shop.
+            savedShopId = item.shop_id
+
             refreshShopInfo(
                 shopId = item.shop_id,
                 userRepository = userRepository,
                 shopRepository = shopRepository,
             )
 
-            // Published only after the user info has been saved and refreshShopInfo has returned.
-            events.value = EventModel("switch_shop")
+            // Published only after the user info has been saved and refreshShopInfo has returned. A
+            // shop that a later tap has replaced stays silent, because the next switch is still due.
+            if (isStillSelected(item)) {
+                events.value = EventModel("switch_shop")
+            }
         }
     }
+
+    /**
+     * Tells whether the selection still points at the given shop, so no later tap has replaced it.
+     */
+    private fun isStillSelected(item: SupplierShopsItemModel): Boolean {
+        return item.shop_id == selectedShopId.value
+    }
 }
